The toggle chip always clips its content with a corner radius of 8. The value is fixed inside the drawing code, so a screen that needs a tighter or softer chip has no way to get one short of copying the whole lambda. I want callers to be able to build the drawing lambda with their own corner radius. Existing constructions must keep drawing exactly as they do today. A radius that cannot describe a shape, such as a negative, NaN or infinite value, should be rejected when the lambda is built, not when it is drawn.

Today the drawing branch (kind 0) of invoke creates its shape from a local `float radius = 8;` and passes it as the first two arguments of `x1.g_2.d(radius, radius, 0.0F, 0.0F, 12)`. It then clips `e3.p_2.a` with that shape and hands the result to `b8_2.b`. The 8 is a literal with no name, so nothing outside the method can influence it. It is not the only visual parameter of the chip that this class decides on its own; the two `0.0F` values passed to `x1.g_2.d` are fixed here too. `checked`, `text` and `content` all come in through the constructor, and the radius does not.

The constructors are the awkward part. There are two public ones. The three-argument one sets `kind` to 0. The four-argument one takes an `int` it ignores and sets `kind` to 1. The obvious idea of adding a fourth `float` parameter to the drawing constructor collides with the existing `(String, boolean, s10.a_2, int)` overload. Java would pick the `int` version for any integer literal, so `new ToggleLambda(t, c, x, 8)` would quietly build a restart lambda instead of a chip with radius 8. That kind of mistake compiles and only shows up at run time, so I do not want a public overload that differs from the restart constructor only by `int` versus `float`.

Instead I make one private constructor that takes the kind first and the radius last, and route both public constructors through it. Both pass a new `DEFAULT_CORNER_RADIUS` of 8. The radius is exposed through a static factory, `withCornerRadius(text, checked, content, cornerRadius)`, which always builds kind 0. The factory's name says what the number means, and it cannot be confused with the restart constructor. The stored value becomes a public final `cornerRadius` field, next to the other public final fields. The drawing branch reads `float radius = cornerRadius;`, and the `x1.g_2.d` call stays the same.

Validation lives in the factory. The condition `!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)` rejects negatives. It also rejects NaN, because any comparison with NaN is false. Positive infinity is caught by the explicit check. Zero is allowed and simply gives square corners. The exception is an `IllegalArgumentException` whose message includes the offending value. The public constructors need no check because they only ever pass the constant.

Some examples. With the three-argument constructor the lambda today calls `x1.g_2.d(8, 8, 0.0F, 0.0F, 12)`. Afterwards `cornerRadius` is 8 and the call has the same arguments, so nothing changes for existing callers. With `withCornerRadius("A", true, content, 12f)` the drawing branch calls `x1.g_2.d(12, 12, 0.0F, 0.0F, 12)`, and everything after that is as before. `withCornerRadius("A", true, content, -1f)` and `withCornerRadius("A", true, content, Float.NaN)` both throw before any composer is involved.

The restart branch (kind 1) does not draw. It calls `ToggleChips.ToggleChip(text, checked, content, composer, changed)`, which has no radius parameter. A restart lambda built by the four-argument constructor therefore stores the default radius and never reads it. I document the field as only used with kind 0 rather than try to thread the value through a call in another class. `ToggleChips.ToggleChip` probably builds its drawing lambda with the three-argument constructor, so chips made there keep radius 8. Letting that entry point forward a custom radius would be a separate change to that class.

Only the drawing branch changes inside invoke. The dirty-flag logic (`(changed & 3) != 2`, `changed & 1`, `composerImpl.S`), the label built with `y2.e_2.c(980708198, new ComposeLambda(checked, text, 4), composerImpl)` and the `24576` passed to `b8_2.b` all stay as they are. The local `radius` keeps its name, so the shape call reads the same. I also correct the header comment and the class javadoc. As they stand they describe the shape without mentioning any radius, and now the radius is configurable.

The existing public constructors keep their signatures. Their bodies still set `kind`, `text`, `checked` and `content` to the same values, only now through the private constructor. Any current `new ToggleLambda(...)` call compiles and behaves as before. The new public surface is one constant, one field and one factory. None of them changes what the existing names return.

A test should pin down four things. A lambda from the three-argument constructor has `cornerRadius` 8 and `kind` 0. The four-argument constructor still gives `kind` 1 and keeps `text`. `withCornerRadius` with 12 gives `kind` 0 and `cornerRadius` 12. `withCornerRadius` with -1, NaN and positive infinity throws `IllegalArgumentException`, while 0 is accepted. A composer-level test that checks the shape reaching `b8_2.b` would be good to have, but the field checks already cover the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Serves a toggle chip in two roles fixed by the constructor. With kind 0 it draws the chip: it
- * clips the base modifier with a shape from x1.g_2.d and hands checked, content and a
+ * clips the base modifier with a shape from x1.g_2.d, whose corner radius defaults to 8 and can be
+ * chosen through withCornerRadius, and hands checked, content and a
  * ComposeLambda label to b8_2.b. With kind 1 it calls ToggleChips.ToggleChip again with the stored
  * text, checked and content.
  */
@@ -14,30 +15,48 @@
 import app.ui5.b8_2;
 
 /**
- * Lambda shared by a toggle chip: {@code kind} 0 draws the chip content, {@code kind} 1 restarts
- * {@link ToggleChips#ToggleChip}.
+ * Lambda shared by a toggle chip: {@code kind} 0 draws the chip content clipped with
+ * {@link #cornerRadius}, {@code kind} 1 restarts {@link ToggleChips#ToggleChip}.
  */
 public final class ToggleLambda implements Function2 {
     public final String text;
     public final boolean checked;
     public final s10.a_2 content;
     public final int kind;
+    /** Corner radius of the chip clip; only used with kind 0. */
+    public final float cornerRadius;
+
+    /** Radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 8;
 
     public ToggleLambda(String text, boolean checked, s10.a_2 content) {
-        this.kind = 0;
-        this.text = text;
-        this.checked = checked;
-        this.content = content;
+        this(0, text, checked, content, DEFAULT_CORNER_RADIUS);
     }
 
     /**
      * The int only selects this constructor and is not stored.
      */
     public ToggleLambda(String icon, boolean checked, s10.a_2 content, int ignored) {
-        this.kind = 1;
-        this.text = icon;
+        this(1, icon, checked, content, DEFAULT_CORNER_RADIUS);
+    }
+
+    private ToggleLambda(int kind, String text, boolean checked, s10.a_2 content, float cornerRadius) {
+        this.kind = kind;
+        this.text = text;
         this.checked = checked;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Creates a drawing lambda (kind 0) whose chip clip uses {@code cornerRadius} instead of
+     * {@link #DEFAULT_CORNER_RADIUS}. The radius must be finite and not negative.
+     */
+    public static ToggleLambda withCornerRadius(String text, boolean checked, s10.a_2 content, float cornerRadius) {
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        return new ToggleLambda(0, text, checked, content, cornerRadius);
     }
 
     @Override
@@ -53,7 +72,9 @@
                 int forced = changed & 1;
                 q2.s_2 composerImpl = (q2.s_2)composer;
                 if (composerImpl.S(forced, shouldCompose)) {
-                    float radius = 8;
+                    // The radius was fixed when the lambda was built; it is 8 unless
+                    // withCornerRadius chose another value.
+                    float radius = cornerRadius;
                     x1.f_2 shape = x1.g_2.d(radius, radius, 0.0F, 0.0F, 12);
                     e3.s_2 clipped = i3.f_2.b(e3.p_2.a, shape);
                     boolean checked = this.checked;
